The image-upload callback for the question echo and story content edit screens only finds out that it was built wrong after the upload has finished. If a story update is given the wrong kind of `data`, or the listener is not an `ActionClickListener`, the images are uploaded and added to the grid before a ClassCastException stops the submit. Nothing is saved. A mismatch should be rejected with a clear message when the callback is created, before any upload starts. Callers should also be able to name the two modes instead of passing a bare 0 or 1.

Today the constructor stores `listener`, `data` and `type` without looking at them. All the work happens in `onComplete`, which runs only after the media upload has finished. There it switches on `type`. Case 0 builds a fresh `QuestionEchoUpdateDTO` and casts `data` to `String`. The default case casts `data` to `StoryContentUpdateDTO`. Both branches first cast `listener` to `ActionClickListener`, then cast `l.target` to the matching activity. They append the uploaded list to `imageGrid.getURLImageList()` and call the activity's static `submitUpdate`.

The weakness is when a wrong combination is caught. A comment in the story branch itself warns that a non-zero type built with something other than a `StoryContentUpdateDTO` throws a ClassCastException. That cast comes after `imageList.addAll(list)` has already run. By then the upload is done, and the uploaded URLs have probably landed in the grid's list. The update is never submitted. A wrong listener fails the same late way. Nothing about these arguments depends on the upload result, so they can all be checked when the object is built.

Take `new EchoImageUploadCallback(listener, "hello", 1)`. Today this builds without complaint. The upload runs, and `onComplete` throws a ClassCastException about `java.lang.String` in the middle of the callback. With the change, the constructor throws an IllegalArgumentException saying "type 1 needs StoryContentUpdateDTO data, got java.lang.String". The callers build the callback as an argument to `MediaUploader.uploadAll`, so the exception fires before the upload starts. The two existing calls pass `this` from an `ActionClickListener` with a `StoryContentUpdateDTO` and type 1, and a text value with type 0. Both pass the new checks unchanged.

The checks follow the present casts exactly, so nothing that works today is refused. For type 0, `(String) data` succeeds for a String and for null. The check therefore accepts `data == null` or `data instanceof String`, and null still reaches `submitUpdate` as it does now. For every other type, `(StoryContentUpdateDTO) data` followed by `dto.setImages` needs a real DTO, and null would only fail later with a NullPointerException. That check uses `instanceof StoryContentUpdateDTO`, which is false for null. The listener check is `instanceof ActionClickListener`, and null is rejected with its own message.

I am not checking `l.target` or `l.payload` in the constructor. Those are fields on the listener and are probably filled in or changed around the time the screen reacts. Reading them early could reject a listener that would be valid by completion time, so their casts stay in the completion path.

The `type` switch only has a real case 0, and every other value falls to the default. So I add two named constants: `TYPE_QUESTION_ECHO` as 0 and `TYPE_STORY_CONTENT` as 1. The dispatch uses `type == TYPE_QUESTION_ECHO` with an else for everything else. Any non-zero value, 2 or -1 included, still goes down the story path with the same data rule. The public `type` field and the constructor signature keep their shape, so callers can keep passing literals.

With the checks in the constructor, `onComplete` becomes a thin dispatcher. It casts the listener once and hands off to `submitQuestionEcho` or `submitStoryContent`, each taking typed arguments. This is more than moving code around. Once the constructor has validated, the casts of `data` in the dispatcher cannot fail, and each helper states exactly what it needs. The helpers keep the same order of operations as today: read the activity from `l.target`, append the uploaded list to the grid's URL list, set the images on the DTO, then call `submitUpdate` with the VO's id. I leave the `NO_FLAG` and `DEFAULT_CODE` locals in place even though nothing reads them, because this task is not about them.

Some comments become wrong or incomplete with this change, so they need updating. The class comment now names the constants and says that mismatches are rejected at construction. The `data` field comment mentions that null is accepted for the question path. The story-path comment about the ClassCastException is replaced, since that cast can no longer fail for a validated instance. The constructor gains a short `@throws` note for the IllegalArgumentException.

Tests should cover the following. Both current call shapes construct and submit as before. Type 0 with null data still constructs. Type 1 with a String, with null, or with a `QuestionEchoUpdateDTO` throws IllegalArgumentException at construction and carries the class name in its message. A listener that is not an `ActionClickListener` is refused whatever the type. Type 2 with a `StoryContentUpdateDTO` still takes the story path.

@@ -1,7 +1,10 @@
 /*
  * Collects the finished image upload for an edit screen and submits the update. The `type` chosen
- * at construction picks the target: 0 sends a question echo update and any other value sends a
- * story content update. In both cases the stored listener must be an `ActionClickListener` whose
+ * at construction picks the target: `TYPE_QUESTION_ECHO` (0) sends a question echo update and any
+ * other value, such as `TYPE_STORY_CONTENT` (1), sends a story content update. The constructor
+ * rejects a listener or `data` that does not fit the chosen type, so a mismatch fails where the
+ * callback is built instead of after the upload. In both cases the stored listener must be an
+ * `ActionClickListener` whose
  * `target` is the matching activity and whose `payload` is the item's VO. That VO supplies the id
  * for the activity's static `submitUpdate`.
  */
@@ -25,15 +28,37 @@
 import app.listener.ActionClickListener;
 
 public final class EchoImageUploadCallback implements ListCallback {
+    /** Selects the question echo update path; `data` is then a `String` or null. */
+    public static final int TYPE_QUESTION_ECHO = 0;
+    /** Selects the story content update path; `data` is then a `StoryContentUpdateDTO`. */
+    public static final int TYPE_STORY_CONTENT = 1;
+
     public final int type;
     public final View.OnClickListener listener;
     /**
-     * Holds a `String` for type 0, which is passed to `submitUpdate` as is. For any other type it
-     * holds the `StoryContentUpdateDTO` that receives the images.
+     * Holds a `String` (or null) for type 0, which is passed to `submitUpdate` as is. For any other
+     * type it holds the `StoryContentUpdateDTO` that receives the images.
      */
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if `listener` is not an `ActionClickListener`, or if `data`
+     *         does not match `type`
+     */
     public EchoImageUploadCallback(View.OnClickListener listener, Object data, int type) {
+        if (!(listener instanceof ActionClickListener)) {
+            throw new IllegalArgumentException("listener must be an ActionClickListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        if (type == TYPE_QUESTION_ECHO) {
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("type " + type + " needs String data, got "
+                        + data.getClass().getName());
+            }
+        } else if (!(data instanceof StoryContentUpdateDTO)) {
+            throw new IllegalArgumentException("type " + type + " needs StoryContentUpdateDTO data, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.listener = listener;
         this.data = data;
@@ -41,48 +66,44 @@
 
     @Override
     public final void onComplete(ArrayList list) {
-        View.OnClickListener listener = this.listener;
-        Object data = this.data;
+        // The constructor has already checked the listener and `data` against `type`.
+        ActionClickListener l = (ActionClickListener) listener;
 
-        switch (type) {
-            case 0: {
-                // The question path builds a fresh DTO carrying only images. The story path reuses
-                // the DTO handed in through `data`.
-                QuestionEchoUpdateDTO dto = new QuestionEchoUpdateDTO();
-                ActionClickListener l = (ActionClickListener) listener;
-                int flag = QuestionEchoUpdateActivity.NO_FLAG;
-
-                QuestionEchoUpdateActivity activity = (QuestionEchoUpdateActivity) l.target;
-
-                List imageList = ((ActivityQuestionEchoUpdateBinding) activity.binding).imageGrid.getURLImageList();
-                imageList.addAll(list);
-
-                dto.setImages(imageList);
-
-                Object object = l.payload;
-                QuestionEchoVO vo = (QuestionEchoVO) object;
-                QuestionEchoUpdateActivity.submitUpdate(activity, vo.getId(), (String) data, dto);
-
-                break;
-            }
-            default: {
-                ActionClickListener l = (ActionClickListener) listener;
-                int code = StoryContentUpdateActivity.DEFAULT_CODE;
-
-                StoryContentUpdateActivity activity = (StoryContentUpdateActivity) l.target;
-
-                List imageList = ((ActivityStoryContentUpdateBinding) activity.binding).imageGrid.getURLImageList();
-                imageList.addAll(list);
-
-                // A ClassCastException is thrown here if a non-zero type was built with anything
-                // other than a `StoryContentUpdateDTO`.
-                StoryContentUpdateDTO dto = (StoryContentUpdateDTO) data;
-                dto.setImages(imageList);
-
-                Object object = l.payload;
-                StoryContentVO vo = (StoryContentVO) object;
-                StoryContentUpdateActivity.submitUpdate(activity, vo.getId(), dto);
-            }
+        if (type == TYPE_QUESTION_ECHO) {
+            submitQuestionEcho(l, (String) data, list);
+        } else {
+            submitStoryContent(l, (StoryContentUpdateDTO) data, list);
         }
     }
+
+    private static void submitQuestionEcho(ActionClickListener l, String text, ArrayList list) {
+        // The question path builds a fresh DTO carrying only images. The story path reuses the
+        // DTO handed in at construction.
+        QuestionEchoUpdateDTO dto = new QuestionEchoUpdateDTO();
+        int flag = QuestionEchoUpdateActivity.NO_FLAG;
+
+        QuestionEchoUpdateActivity activity = (QuestionEchoUpdateActivity) l.target;
+
+        List imageList = ((ActivityQuestionEchoUpdateBinding) activity.binding).imageGrid.getURLImageList();
+        imageList.addAll(list);
+
+        dto.setImages(imageList);
+
+        QuestionEchoVO vo = (QuestionEchoVO) l.payload;
+        QuestionEchoUpdateActivity.submitUpdate(activity, vo.getId(), text, dto);
+    }
+
+    private static void submitStoryContent(ActionClickListener l, StoryContentUpdateDTO dto, ArrayList list) {
+        int code = StoryContentUpdateActivity.DEFAULT_CODE;
+
+        StoryContentUpdateActivity activity = (StoryContentUpdateActivity) l.target;
+
+        List imageList = ((ActivityStoryContentUpdateBinding) activity.binding).imageGrid.getURLImageList();
+        imageList.addAll(list);
+
+        dto.setImages(imageList);
+
+        StoryContentVO vo = (StoryContentVO) l.payload;
+        StoryContentUpdateActivity.submitUpdate(activity, vo.getId(), dto);
+    }
 }
